ViewRunnable's two public constructors each spell out the same six field assignments, in different orders and with uneven use of this. Have the field setup stated only once, so the two kinds are easy to compare. Both public constructors must keep their signatures and resulting field values.

Both constructors do the same work: they set kind, src, bytesLoaded, target, cachedSrc and totalBytes. Only the kind number and the choice of argument for each field differ, yet the reader has to extract that from twelve assignments. The first sets target last, the second sets it in the middle, and only kind and src carry the this prefix. Since the field names do not match what the View constructor puts in them, seeing which argument lands where is the one thing that matters here, and the present layout hides it.

I want one private constructor that takes a value for every field and assigns all six, with each public constructor reduced to a single delegating call. The mapping for each kind then reads as one line, and the two lines share an order. Static factories or a separate class per kind would separate the jobs further, but the public constructors are probably called from elsewhere, so their signatures have to stay. The private one takes six arguments against five for the public ones, so overload resolution cannot confuse them.

The risk is in argument order. src, target and cachedSrc are all passed as Object, and bytesLoaded and totalBytes are both int, so a swapped pair would compile silently. Taking a zzcjv with "a", "b", 10 and 200, the present code gives kind 1, src "a", cachedSrc "b", bytesLoaded 10 and totalBytes 200; the call passes 1, "a", 10, the zzcjv, "b", 200 and gives the same. For a view, 3, a controller, a second view and 120, both forms give kind 0, bytesLoaded 3, totalBytes 120, with the second view in cachedSrc.

A test should build one instance through each public constructor, using distinct values for every argument, and check all six fields. The fields remain final, so the compiler still rejects a forgotten assignment, now in a single place. The comment on the View constructor describes its parameters and remains accurate.

@@ -88,12 +88,16 @@
     }
 
     public ViewRunnable(final zzcjv zzcjv, final String s, final String s2, final int n, final int n2) {
-        this.kind = 1;
-        this.src = s;
-        cachedSrc = s2;
-        bytesLoaded = n;
-        totalBytes = n2;
-        target = zzcjv;
+        this(1, s, n, zzcjv, s2, n2);
+    }
+
+    private ViewRunnable(final int kind, final Object src, final int bytesLoaded, final Object target, final Object cachedSrc, final int totalBytes) {
+        this.kind = kind;
+        this.src = src;
+        this.bytesLoaded = bytesLoaded;
+        this.target = target;
+        this.cachedSrc = cachedSrc;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -101,11 +105,6 @@
      * is its starting height.
      */
     public ViewRunnable(final View view, final int n, final ExpandableLayoutController controller, final View view2, final int n2) {
-        this.kind = 0;
-        this.src = view;
-        bytesLoaded = n;
-        target = controller;
-        cachedSrc = view2;
-        totalBytes = n2;
+        this(0, view, n, controller, view2, n2);
     }
 }
